The social sign-up form loses track of a running sign-up. While the account is being made, the email, the nick, the mailing box and the submit button can all still be used, so the same sign-up can be sent twice. If the view is rebuilt meanwhile, the progress indicator and any presenter answer that arrived without a view are gone.

Lock the form while a sign-up runs, and let a rebuilt view show the latest errors, submit state and progress. The form must become usable again after a failure, a cancellation, a requested verification or an error in the account stream.

The presenter's callbacks write straight into views. `setSubmitEnabled` assigns `submitButton?.isEnabled`, the three error callbacks pass a field to `showError`, and `showProgress` sets `progress?.visibility` to `View.VISIBLE`. Nothing else records what the presenter said. The views are nulled in `onDestroyView`, while the subscription lasts until `onDestroy`. So there is a period in which a sign-up is alive and the fragment has nowhere to put the answers.

In that period the safe calls do their job as null guards, but they also discard the answer. A `setSubmitEnabled(true)` that arrives while `submitButton` is null has no effect at all, and the button inflated later never learns about it. The same holds for an error type and for `showProgress`.

The second gap is in the live view. `showProgress` makes the progress view visible and does nothing more, so the fields stay editable and the submit button stays as it was. A second tap then sends the mailing choice again through `ageHelper.onMailingChoice`, which probably starts a second registration for the same account. The user can also change the nick while the presenter is probably still registering the old one.

Both gaps have one cause: the state of the form exists only as properties of whichever views happen to be there. I therefore want the fragment to hold that state: the three error types, whether submit is allowed, and whether a sign-up is running. Callbacks record first and then update the views that exist. A new view gets the recorded state.

Take a sign-up whose view is rebuilt after `showProgress`. At present the new progress view has whatever visibility the layout gives it, and the button has the layout's enabled state, because nothing reapplies the earlier call. With the recorded state, the running flag is true, so the new progress view becomes `View.VISIBLE`, and both inputs, the checkbox and the button get `isEnabled` false.

Take next a `setSubmitEnabled(true)` that arrives during a running sign-up, for instance when a late nick check finishes. At present it sets the button to enabled and a second submission is possible. With the change it records true, but the button stays disabled because a sign-up is running. When `onRegisterFailed` follows, the flag drops and the button becomes enabled from the recorded true. The order of those two callbacks no longer matters.

The moment of reapplying needs care. `onViewCreated` is too early, because the platform restores the saved text and check mark after it, and restoring text fires the watchers, which probably makes the presenter answer again. `onViewStateRestored` runs after that restore on every view creation, so the state applied there already includes any synchronous answers. An answer that arrives later goes through the normal callback.

I do not want one full render on every callback, although it would be shorter. Android's `TextView` manages its error partly by itself and may clear it when the text changes, so writing all three errors whenever one of them arrives could bring back a message on a field the user has just corrected. Each callback therefore touches only its own part, and only a new view gets everything.

Absent answers must stay distinguishable from recorded ones. The error fields start as null, and a null is skipped when a view is restored, so a new fragment instance does not wipe an error that the platform restores for an `EditText`. For the button, the first view supplies the starting value: if the presenter has not answered yet, I take the `isEnabled` the layout gave it. Likewise, restoring shows the progress view when a sign-up is running and otherwise leaves its visibility alone.

The lock starts in `showProgress` and not in `submit`. A submission could be refused by validation without any failure or cancellation callback, and a lock taken on the tap could then stay for good. `showProgress` is the presenter's own signal that work has begun, so it is the safer start.

Because a lock can trap the user, every way out has to release it. `onRegisterFailed` and `onRegisterCancelled` already hide the progress, so they become the release. The error handler of the stream in `submit` is empty today. That is harmless while the button stays live, but with a lock it could leave the form dead, so it has to release too. After an emitted account the form stays locked, since the login screen replaces it.

The verification case is less obvious. `getVerificationErrors` hands out a consumer that opens the captcha screen, and whether the presenter also calls `onRegisterCancelled` then still has to be checked. If it does not, the user would return to a locked form. I wrap the consumer so that it ends the waiting state before passing the url on. If the presenter resumes by itself after the captcha, it should call `showProgress` again for the lock to return, and that also needs checking. The consumer and the stream handlers touch views, so they must run on the main thread. That is probably the case already, because both of them lead to navigation.

Recorded state lives only as long as the fragment instance. I do not put it in the saved instance state, because the subscription ends in `onDestroy`, and a new instance that claimed a running sign-up would have nothing to end it. `SocialRegisterFactory` takes the fragment in its constructor, and the injector assigns fields such as `presenter` from outside, so the class name, its injected properties and the `SocialRegisterView` overrides keep their signatures.

A test should drive the callbacks with and without a view. It should pin down that `showProgress` disables the fields, the checkbox and the button, that `setSubmitEnabled(true)` during a sign-up does not enable the button until `onRegisterFailed`, and that a view rebuilt mid-sign-up shows progress and stays locked. It should also call `showNickError` with `BUSY` while there is no view and expect the busy text on the next one, then check that a verification url and a stream error each release the form.

@@ -5,7 +5,9 @@
  * goes to ageHelper once the views and listeners exist. On submit, the register controller's
  * stream is subscribed before ageHelper gets the mailing choice, and an emitted account replaces
  * this screen with the social login screen for that account's auth system. Views are nulled in
- * onDestroyView, while the subscription lasts until onDestroy.
+ * onDestroyView, while the subscription lasts until onDestroy. The presenter's answers are kept in
+ * FormState for as long as the fragment lives, and each new view gets them once its own saved state
+ * is back. While a sign-up runs, the fields, the mailing box and the submit button are disabled.
  */
 package mobi.garlavel.social.auth.register.social
 
@@ -98,6 +100,12 @@
     private var signUp: Disposable? = null
 
     /**
+     * The presenter's latest answers. They belong to the fragment and not to a view, so an answer
+     * that arrives between two views is still shown by the next one.
+     */
+    private val form = FormState()
+
+    /**
      * Views found in onViewCreated and nulled in onDestroyView; the presenter callbacks reach them
      * through safe calls.
      */
@@ -126,10 +134,21 @@
         }
         submitButton = view.findViewById<View>(R.id.social_register_submit).also { button ->
             button.setOnClickListener { submit() }
+            // Until the presenter answers, the button stays as the layout declares it.
+            form.isSubmitAllowed = form.isSubmitAllowed ?: button.isEnabled
         }
         progress = view.findViewById(R.id.social_register_progress)
         // Called after all listeners are set, on every view creation.
         ageHelper.setAuthSystem(authSystem)
+    }
+
+    /**
+     * Runs on every view creation, after the platform has put the saved text and check mark back.
+     * The listeners have passed those on by then, so the newest answers are the ones shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderForm()
     }
 
     /** The sign-up goes with the mailing choice; once the presenter's controller has the account, its sign-in opens. */
@@ -140,7 +159,10 @@
             // The login screen uses the auth system of the emitted account, not the authSystem
             // argument.
             resourceProvider.replaceScreen(FragmentScreens.socialLoginScreen(it.authSystem, false))
-        }, { })
+        }, {
+            // No account will come from this stream any more, so the form has to be usable again.
+            setRegistering(false)
+        })
         // The `!!` holds because submit runs only from the button's click listener, while the view
         // exists.
         ageHelper.onMailingChoice(mailingCheckbox!!.isChecked)
@@ -161,36 +183,89 @@
         super.onDestroyView()
     }
 
-    /** A verification the backend asks for opens the captcha screen for its url. */
-    override fun getVerificationErrors(): Consumer<String> = TypicalRestConsumers.validationErrorConsumer(this)
-
+    /**
+     * A verification the backend asks for opens the captcha screen for its url. The next step is
+     * the user's then, so the form is released first and is not found locked on the way back.
+     */
+    override fun getVerificationErrors(): Consumer<String> {
+        val captchaOpener = TypicalRestConsumers.validationErrorConsumer(this)
+        return Consumer { url ->
+            setRegistering(false)
+            captchaOpener.accept(url)
+        }
+    }
+
+    /** During a sign-up the answer is only remembered; the button follows it once the form is released. */
     override fun setSubmitEnabled(isValid: Boolean) {
-        submitButton?.isEnabled = isValid
-    }
-
-    override fun showEmailError(errorType: EmailValidator.ValidationError) = showError(emailInput, errorType)
-
-    override fun showNickError(errorType: EmailValidator.ValidationError) = showError(nickInput, errorType)
-
-    override fun showMailingError(errorType: EmailValidator.ValidationError) = showError(mailingCheckbox, errorType)
-
-    /**
-     * Only onRegisterFailed and onRegisterCancelled hide it again.
-     */
-    override fun showProgress() {
-        progress?.visibility = View.VISIBLE
-    }
-
-    /** The progress goes; a snackbar shows the error only when it carries a message. */
+        form.isSubmitAllowed = isValid
+        renderEnabled()
+    }
+
+    override fun showEmailError(errorType: EmailValidator.ValidationError) {
+        form.emailError = errorType
+        showError(emailInput, errorType)
+    }
+
+    override fun showNickError(errorType: EmailValidator.ValidationError) {
+        form.nickError = errorType
+        showError(nickInput, errorType)
+    }
+
+    override fun showMailingError(errorType: EmailValidator.ValidationError) {
+        form.mailingError = errorType
+        showError(mailingCheckbox, errorType)
+    }
+
+    /**
+     * Locks the form until the sign-up fails, is cancelled, needs a verification or its stream ends
+     * with an error. After a success the form stays locked, as the login screen replaces it.
+     */
+    override fun showProgress() = setRegistering(true)
+
+    /** The form is released; a snackbar shows the error only when it carries a message. */
     override fun onRegisterFailed(registerError: RegisterError) {
-        progress?.visibility = View.GONE
+        setRegistering(false)
         if (!TextUtils.isEmpty(registerError.message)) {
             ErrorTracker.getRestLogger().show(requireActivity().findViewById<View>(android.R.id.content), registerError.message, 0)
         }
     }
 
-    override fun onRegisterCancelled() {
-        progress?.visibility = View.GONE
+    override fun onRegisterCancelled() = setRegistering(false)
+
+    /**
+     * The one place that starts and ends the waiting, so the progress view and the lock on the form
+     * always change together.
+     */
+    private fun setRegistering(isRegistering: Boolean) {
+        form.isRegistering = isRegistering
+        progress?.visibility = if (isRegistering) View.VISIBLE else View.GONE
+        renderEnabled()
+    }
+
+    /**
+     * The submit button needs both: values the presenter accepts and no sign-up on its way.
+     */
+    private fun renderEnabled() {
+        val isEditable = !form.isRegistering
+        emailInput?.isEnabled = isEditable
+        nickInput?.isEnabled = isEditable
+        mailingCheckbox?.isEnabled = isEditable
+        submitButton?.isEnabled = isEditable && form.isSubmitAllowed == true
+    }
+
+    /**
+     * Puts everything remembered on a new view. A field without an answer is left alone, because
+     * the platform may be restoring an error of its own there, and an idle form keeps the
+     * visibility the layout gives the progress view.
+     */
+    private fun renderForm() {
+        form.emailError?.let { showError(emailInput, it) }
+        form.nickError?.let { showError(nickInput, it) }
+        form.mailingError?.let { showError(mailingCheckbox, it) }
+        if (form.isRegistering) {
+            progress?.visibility = View.VISIBLE
+        }
+        renderEnabled()
     }
 
     /** The states that are no fault of the value (unchecked, not yet entered, being checked, fine) clear the field's error. */
@@ -217,4 +292,21 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) = onText(s?.toString().orEmpty())
     }
+
+    /**
+     * What the form shows, apart from the entered values, which the views save themselves. It is
+     * not written to the saved instance state: a sign-up ends with the fragment that started it.
+     */
+    private class FormState {
+        /** Null until the presenter answers or the first view gives the layout's own value. */
+        var isSubmitAllowed: Boolean? = null
+
+        /** True from showProgress until the sign-up is over or waits for the user. */
+        var isRegistering = false
+
+        /** The last error type per field; null while the presenter has not answered for it. */
+        var emailError: EmailValidator.ValidationError? = null
+        var nickError: EmailValidator.ValidationError? = null
+        var mailingError: EmailValidator.ValidationError? = null
+    }
 }
